CustomCircleProgressBar can only jump. Each assignment to progress redraws the arc at its new length, so a move from 25 to 75 shows up as half a turn appearing in one frame. Callers need an opt-in animateProgressTo(target, durationMillis), defaulting to 300 ms, that sweeps the arc there smoothly. A call made during a sweep should continue from where the arc is drawn, and progress should read as the target at once. Plain assignment must keep jumping and must stop any running sweep. A detached view must not keep animating and should settle on its target.

The progress setter stores the value and calls invalidate(), and onDraw turns that same property into an angle with (progress / 100f) * 360. One field therefore serves as both the value the caller asked for and the value on screen. With nothing between the two, the arc can only be at the old length in one frame and at the new length in the next. For a ring whose whole job is to show advancement, that hides the movement the user is meant to notice.

With concrete numbers, a view at 25 draws a sweep of 90 degrees starting from -90f, which is the top. After progress = 75f the next draw uses 270 degrees, so 180 degrees of arc appear at once. The caller could feed many small values into the setter from its own animator, but then every screen would repeat that code. It would also make progress read as some intermediate number while the caller's animator runs, which is awkward for anyone who wants to know the real value.

The core of the solution is to separate the two meanings. progress remains the value the caller set, and a private drawnProgress holds the percentage the arc shows at the moment. onDraw reads drawnProgress instead of progress, and the formula is otherwise unchanged. Outside a sweep both hold the same value, so a view that is only ever assigned to draws the same angles as today: 25 still gives 90 degrees and 75 still gives 270.

I considered making the setter itself animate, because callers would then get the movement for free. I decide against it. The onboarding binding exposes this view as progressStep and the call binding exposes one as progressBar, and code behind either may assign progress often or rely on an immediate redraw. A setter that silently takes 300 ms would change what those assignments do. A separate animateProgressTo leaves that choice to each screen. It has to be public because callers invoke it by name, and its duration is optional.

animateProgressTo first remembers drawnProgress as the starting point and then assigns progress = target. That assignment runs the setter, which stops any running animator and puts the arc at the target. If a sweep is wanted, the function then puts drawnProgress back to the remembered start and starts a ValueAnimator from there. Moving the drawn value to the target and back is harmless, since invalidate() only schedules a draw and all of this happens within one call on the UI thread. The benefit is that the setter stays the only place that stores progress.

For the interpolator I choose DecelerateInterpolator over ValueAnimator's default, which eases in as well as out. Progress updates can arrive while a sweep is still running, and an ease-in would make the arc hesitate at each new target. With deceleration the arc moves at once and settles gently. From 25 to 75 over the default 300 ms, the interpolated fraction at 150 ms is 0.75, so drawnProgress is 62.5 and the sweep is 225 degrees. At the end it is 75 and 270 degrees.

Retargeting follows from starting at the drawn value. If animateProgressTo(50f) arrives when the arc is at 62.5, the new sweep runs back from 62.5 to 50, and progress reads 50 from that moment. If progress = 10f arrives instead, the animator is cancelled and the next draw shows 36 degrees. Cancelling matters here: an animator left running would overwrite drawnProgress on its next update and undo the assignment. ValueAnimator.cancel() does not send a final update, so nothing writes to the field afterwards.

In three cases the function simply leaves the arc at the target, which the setter has already arranged. A view that is not attached to a window has nothing to show a sweep on. A duration of zero or less asks for no sweep, and a negative one would make ValueAnimator throw. When the drawn value already equals the target, there is no distance to cover. If the user has turned animations off system-wide, ValueAnimator finishes immediately with the end value, so that case needs no check of its own.

Detaching needs attention as well. A running animator holds a reference to the view through its update listener and would go on calling invalidate() on a view that is off screen. onDetachedFromWindow therefore cancels it and sets drawnProgress to progress, so a view that is attached again shows the final value rather than a half-finished arc. The setter needs the same three steps, so I put them in a small private helper, stopSweepAt, that both call. The animator reference is nullable and is only filled by a sweep, so a view that never sweeps never touches an animator.

Values outside 0 to 100 are passed through by the present setter, and I keep it that way for both routes. Clamping would be a separate decision about what progress may hold, and it would alter what callers read back. The class comment says that setting progress redraws the view, which stays true, but it should also mention the animated route. The comment on progress needs to say that it reads as the target during a sweep.

A test on an attached view should pin down that progress returns 75 immediately after animateProgressTo(75f), and that the drawn sweep passes through intermediate angles and ends at 270 degrees. It should also assign progress during a sweep, advance time past the duration and check that the assigned value is still the one drawn. Further cases worth having are a call before attachment, a duration of 0, and a detach halfway through followed by a new attach, all of which should draw the target without a sweep.

@@ -1,10 +1,12 @@
 /*
  * Circular progress ring: a full circle in the track color, with an arc in the progress color
- * drawn over it. The arc starts at the top and grows clockwise. Setting progress redraws the view;
- * the stroke width comes from the styled attributes.
+ * drawn over it. The arc starts at the top and grows clockwise. Setting progress redraws the view
+ * at the new value, while animateProgressTo sweeps the arc there over a short time. The stroke
+ * width comes from the styled attributes.
  */
 package me.melsavex.app.customview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat as ColorResources
 import me.melsavex.app.R
 import me.melsavex.app.R.styleable as CircleProgressStyleable
@@ -27,12 +30,23 @@
 
     /**
      * Read as a percentage; 25 gives a 90 degree sweep, from the top to three o'clock.
+     *
+     * Setting it jumps straight to the value and stops a running animation. While
+     * animateProgressTo is at work, it already reads as the target.
      */
     var progress: Float = 0f
         set(value) {
             field = value
+            stopSweepAt(value)
             invalidate()
         }
+
+    /**
+     * The percentage the arc shows right now. It differs from progress only during an animation.
+     */
+    private var drawnProgress: Float = 0f
+
+    private var progressAnimator: ValueAnimator? = null
 
     private val trackColor: Int = ColorResources.getColor(context, R.color.primary_10_10)
     private val progressColor: Int = ColorResources.getColor(context, R.color.primary)
@@ -65,6 +79,37 @@
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
     }
 
+    /**
+     * Sets progress to target and sweeps the arc there from wherever it is drawn now, so a call
+     * during a running animation carries on without a jump.
+     *
+     * The arc jumps to target when the view is not attached to a window or when durationMillis
+     * is not positive.
+     */
+    fun animateProgressTo(target: Float, durationMillis: Long = DEFAULT_SWEEP_MILLIS) {
+        val from = drawnProgress
+        // The setter also stops a running animation and leaves the arc at target.
+        progress = target
+        if (!isAttachedToWindow || durationMillis <= 0L || from == target) return
+
+        drawnProgress = from
+        progressAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = durationMillis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                drawnProgress = animation.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopSweepAt(value: Float) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        drawnProgress = value
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -85,7 +130,7 @@
 
             // Draw the progress arc with progressColor
             color = progressColor
-            val progressSweepAngle = ((progress / 100f) * 360)
+            val progressSweepAngle = ((drawnProgress / 100f) * 360)
 
             canvas.drawArc(
                 centerX - radius,
@@ -99,4 +144,14 @@
             )
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // A running animator would keep hold of the view, so settle on the target instead.
+        stopSweepAt(progress)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val DEFAULT_SWEEP_MILLIS = 300L
+    }
 }
